Each expense item page is exercised by a single walk-through that checks one validation order and one successful save. Several rules those walk-throughs rely on are only half-pinned. Nobody checks that the GST follows a retyped amount or how it rounds. An undone return journey, equal odometer readings, a route flown the other way, dates picked before a station, and an entertainment item left in the home currency are all untested. A regression in any of these would slip through. Each item type should gain a second case covering the other side of its rules.

The test class opens a new item of each of the six types from the claim detail page. It clicks a row, checks the started intent names the right page class, starts that page and waits for it to load. Each test then presses the save button, id button9, to reach each validation message in turn. It fixes the input and reads the body of the final save request. The coverage is one path per type, and each path checks only the side of a rule that happens to lie on it.

Take the general expense. Its comment says GST is worked out from the amount as one eleventh, and the test types 33 and waits for "3.00". That divides evenly, so it shows nothing about rounding. It also never changes the amount after the GST first appears. A page that computed GST only once, or saved the unrounded quotient as the tax, would still pass. I want a second general case: type 33 and see 3.00, then retype 10 and see the field change to "0.91". Ten elevenths of a dollar is 0.909…, which rounds to 0.91. After a category and description are filled in, the saved body should hold expGeneralAmount "10.00" and expGeneralTax 0.91 exactly. The existing test compares the tax with a zero delta. I keep that, so a tax saved as 0.90909 would fail. The case also presses save with an amount but no category first and expects "Please select a category.". This shows the category check still comes first when the amount is not empty.

The basic mileage test turns the return journey switch on and asserts 42 for 21 typed kilometres, with "(Return Journey)" in the comments. The other side is missing. Nothing checks that a switch turned on and then off again gives back 21. An implementation that doubled the kilometres on the switch's change event without halving them again would break this, and no test would notice. The new case fills both locations, types 21, flips the switch on and off, and saves without a parking cost. It then expects totalMileage 21 and a comments string without "Return Journey". I read the comments with optString because a one-way journey may leave the field out altogether. Checking the absence needs assertFalse, so its static import comes in alongside assertEquals and assertTrue.

The advanced mileage test refuses an end reading below the start, with 12000 against 12042. The message says the end reading must be past the start, so equal readings should be refused too. Only a reversed pair is tried now, so a comparison written as less-than instead of less-or-equal would pass. The new case types 12000 for both and expects the same message. It then sets the end to 12042 and expects totalMileage 42 with expMileageExpenseStartKM 12000. This complements the existing 42.5, which shows fractions survive, with a whole-number trip.

The flight test clears its same-station refusal by changing the arrival end from Melbourne to Sydney, and it saves MEL to SYD. The second case clears the refusal by changing the departure end instead: from Melbourne to Melbourne, then from Sydney. It then expects the flight number message and saves. The body must hold expFlightExpenseFrom "SYD" and expFlightExpenseTo "MEL". This catches a page that re-reads only the arrival spinner after a change, or that sorts the two codes. The flight number, PNR and departure date are also checked, so the route assertions cannot pass against a half-filled body.

The per diem test says a station is needed before any other check. But it presses save with nothing at all filled in, so it does not show that dates alone fail to satisfy the rule. The new case picks the departure and return days first, 2 and 4 March 2026, and expects "Please select the station visited.". It then picks Auckland and waits for the exchange rate field to read "1.09590000", as the existing test does. Saving should give the same "226.50" and "AKL" as when the station came first. If picking a station after the dates reset them, or if the amount were computed only when the dates were picked, that figure would differ. The case pins that down without my having to know the daily rate itself.

The entertainment test covers the foreign-currency path, where picking NZD zeroes the GST and the saved tax is null. The home-currency path is never saved. Its GST of 10.00 for 110 is seen on screen, but only on the way to a description error. The new case types 110, waits for 10.00 and meets the description message. It then fills the description, adds one guest through the Add Person dialog and saves without touching the currency. It expects expEntertainmentCurrencyCode "AUD" and expEntertainmentTax 10.00. The guest must come in its own EntertainmentPersonNodeSave request, linked by the item's UID, as in the foreign case. I add the guest so that the only difference from the existing test is the currency.

Two existing comments make the currency expectation reasonable. The general expense comment says the currency code the page supplied is saved, and that test expects "AUD". The entertainment comment says it is a foreign currency that brings in an exchange rate and zeroes the GST. So "AUD" and a kept tax are the natural reading of the home-currency default. If the entertainment page stores its default differently, this case is where that should be settled.

Every new case presses save and reads a dialog message at least once. The existing tests do this with two statements each time: performClick on button9, then assertEquals against Claims.dialogMessage(). With the number of refusals roughly doubling, a small refused(page, message) helper next to saved() keeps the new cases readable. It takes an ExpenseClaimItemPageBase because openNew already bounds every page by that type. It calls findViewById and the same two statements, so it asserts exactly what the inline pairs assert.

I considered rewriting the existing tests to use the helper as well. I leave them alone. Their behaviour would not change, and touching them only moves lines about without adding any check. The helper is used in the new cases only.

I also considered a single parameterised test over the six rows. The rows differ in their inputs, messages and saved keys, which are expense-type specific field names such as expGeneralTax and expMileageExpenseStartKM. A table would carry most of each test's body as data and hide the sequence of presses. Separate named tests match the existing style, where each name states the rule it checks.

None of the new cases relies on an action or message outside the file. Every message string, view id, spinner label, date and key already appears in the existing tests, and the endpoints are the same actions passed to saved(). The new values are descriptions and guest names, which are free text. I keep them generic. The flight number QF402 and ticket number only have to round-trip, and they are checked as typed.

Edge cases the new tests pin down: the rounding boundary in the GST (0.909 to 0.91), equality at the odometer bound, a switch toggled back to its original state, and a spinner change on the other end of the route. They also cover ordering independence of the station and the dates, and the currency default. Each case reaches its final save, so each covers the save body as well as the on-screen behaviour.

Finally, the header comment describes the walk-through as one test per type in row order. That stays true but is incomplete now. I extend it to say each type also has a case for the other side of its rules, and that refused() stands for pressing save and meeting a message. That way the comment matches the class as it will read.

@@ -3,11 +3,16 @@
  * clicks the given row. It checks that the started intent targets the expected item page class,
  * starts that page, and waits until it has loaded. Each test presses save to meet each validation
  * message in turn, fixes the input, and reads the final save body through saved(). Rows 1, 3, 5,
- * 7, 9 and 11 pick the six types in the detail page's row order.
+ * 7, 9 and 11 pick the six types in the detail page's row order. Each type also has a second case
+ * for the other side of its rules: a retyped and rounded GST, a return journey switched back off,
+ * equal odometer readings, a route changed at its departure end, dates picked before the station,
+ * and an entertainment left in the home currency. refused() presses save and checks the message
+ * the page stops with.
  */
 package com.rallanex.rallanex.expenseclaims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,6 +64,12 @@
         return new JSONObject(TestSupport.waitForRequest("/api/ExpenseClaims/" + action).body());
     }
 
+    private static void refused(ExpenseClaimItemPageBase page, String message) throws Exception {
+        // Presses save and expects the page to stop with the given validation message.
+        page.findViewById(R.id.button9).performClick();
+        assertEquals(message, Claims.dialogMessage());
+    }
+
     @Test
     public void aGeneralExpenseNeedsACategoryAndWorksOutItsGst() throws Exception {
         GeneralExpenseClaimPage page = openNew(1, GeneralExpenseClaimPage.class);
@@ -90,6 +101,28 @@
     }
 
     @Test
+    public void aGeneralExpensesGstFollowsARetypedAmountAndIsSavedRounded() throws Exception {
+        GeneralExpenseClaimPage page = openNew(1, GeneralExpenseClaimPage.class);
+        Claims.type(page, R.id.etAmountToClaimValue, "33");
+        TestSupport.waitFor("the GST", () -> Claims.text(page, R.id.etTicketNo).equals("3.00"));
+        // Retyping the amount works the GST out again; one eleventh of 10 rounds to 0.91.
+        Claims.type(page, R.id.etAmountToClaimValue, "10");
+        TestSupport.waitFor("the new GST", () -> Claims.text(page, R.id.etTicketNo).equals("0.91"));
+        // An amount in place does not move the category check from first.
+        refused(page, "Please select a category.");
+
+        page.findViewById(R.id.tvCategoryValue).performClick();
+        Claims.pick("Parking");
+        Claims.type(page, R.id.etNoTollReceiptReasonValue, "Meter parking");
+        page.findViewById(R.id.button9).performClick();
+        // The tax is saved rounded as shown, not as the unrounded eleventh.
+        JSONObject item = saved("GeneralExpenseSave");
+        assertEquals("10.00", item.getString("expGeneralAmount"));
+        assertEquals(0.91, item.getDouble("expGeneralTax"), 0);
+        TestSupport.waitFor("the page to close", page::isFinishing);
+    }
+
+    @Test
     public void aBasicMileageCountsAReturnJourneyTwiceAndWantsAReasonForAMissingReceipt() throws Exception {
         BasicExpenseClaimPage page = openNew(3, BasicExpenseClaimPage.class);
         Claims.type(page, R.id.etStartLocationValue, "Office");
@@ -121,6 +154,24 @@
     }
 
     @Test
+    public void aBasicMileageSwitchedBackToOneWayCountsItsKilometresOnce() throws Exception {
+        BasicExpenseClaimPage page = openNew(3, BasicExpenseClaimPage.class);
+        Claims.type(page, R.id.etStartLocationValue, "Office");
+        Claims.type(page, R.id.etDestinationLocationValue, "Client site");
+        Claims.type(page, R.id.etTotalKmValue, "21");
+        // Turning the return journey on and off again leaves a one-way trip, so 21 stays 21.
+        Switch returnJourney = (Switch) page.findViewById(R.id.swHasReturnJourney);
+        returnJourney.setChecked(true);
+        returnJourney.setChecked(false);
+        // Without a parking cost no receipt or reason is asked for.
+        page.findViewById(R.id.button9).performClick();
+        JSONObject item = saved("MileageExpenseSave");
+        assertEquals(21, item.getInt("totalMileage"));
+        assertFalse(item.optString("expMileageExpenseMileageComments").contains("Return Journey"));
+        assertEquals(Claims.CLAIM, item.getString("expMileageExpenseExpClaimUID"));
+    }
+
+    @Test
     public void anAdvancedMileageTakesItsKilometresFromTheOdometer() throws Exception {
         AdvancedExpenseClaimPage page = openNew(5, AdvancedExpenseClaimPage.class);
         Claims.type(page, R.id.etStartLocationValue, "Office");
@@ -139,6 +190,25 @@
         JSONObject item = saved("MileageExpenseSave");
         assertEquals(42.5, item.getDouble("totalMileage"), 0);
         assertEquals(12000, item.getInt("expMileageExpenseStartKM"));
+    }
+
+    @Test
+    public void anAdvancedMileageRefusesEqualOdometerReadings() throws Exception {
+        AdvancedExpenseClaimPage page = openNew(5, AdvancedExpenseClaimPage.class);
+        Claims.type(page, R.id.etStartLocationValue, "Office");
+        Claims.type(page, R.id.etDestinationLocationValue, "Depot");
+        // The end reading has to be past the start, so a trip of no distance is refused as well.
+        Claims.type(page, R.id.etOdoStartValue, "12000");
+        Claims.type(page, R.id.etOdoEndValue, "12000");
+        refused(page, "Please enter odometer readings with the end reading past the start reading.");
+
+        // Whole readings give a whole number of kilometres: 12042 less 12000 is 42.
+        Claims.type(page, R.id.etOdoEndValue, "12042");
+        page.findViewById(R.id.button9).performClick();
+        JSONObject item = saved("MileageExpenseSave");
+        assertEquals(42, item.getDouble("totalMileage"), 0);
+        assertEquals(12000, item.getInt("expMileageExpenseStartKM"));
+        assertEquals(Claims.CLAIM, item.getString("expMileageExpenseExpClaimUID"));
     }
 
     @Test
@@ -183,6 +253,36 @@
     }
 
     @Test
+    public void aFlightSavesItsStationsInTheDirectionFlown() throws Exception {
+        FlightExpenseClaimPage page = openNew(7, FlightExpenseClaimPage.class);
+        page.findViewById(R.id.spFromItemsSource).performClick();
+        Claims.pick("Melbourne");
+        page.findViewById(R.id.spToItemsSource).performClick();
+        Claims.pick("Melbourne");
+        refused(page, "The flight must be between two different stations.");
+
+        // Changing the departure end rather than the arrival end also clears the station check.
+        page.findViewById(R.id.spFromItemsSource).performClick();
+        Claims.pick("Sydney");
+        refused(page, "Please enter the flight number.");
+
+        Claims.type(page, R.id.etFlightNo, "QF402");
+        Claims.type(page, R.id.etTicketNo, "QX7K2Q");
+        page.findViewById(R.id.tvDateOfDepartureValue).performClick();
+        Claims.pickDate(2026, 3, 9);
+        page.findViewById(R.id.tvDateOfArrivalValue).performClick();
+        Claims.pickDate(2026, 3, 9);
+        page.findViewById(R.id.button9).performClick();
+        // Sydney to Melbourne is saved as SYD to MEL, not in the order the stations were picked.
+        JSONObject item = saved("FlightExpenseSave");
+        assertEquals("SYD", item.getString("expFlightExpenseFrom"));
+        assertEquals("MEL", item.getString("expFlightExpenseTo"));
+        assertEquals("QF402", item.getString("expFlightExpenseFlightNo"));
+        assertEquals("QX7K2Q", item.getString("expFlightExpenseTicketPNRNo"));
+        assertTrue(item.getString("expFlightExpenseATD"), item.getString("expFlightExpenseATD").startsWith("2026-03-09"));
+    }
+
+    @Test
     public void aPerDiemIsTheStationsDailyRateTimesTheDaysAway() throws Exception {
         PerDiemExpenseClaimPage page = openNew(9, PerDiemExpenseClaimPage.class);
         // A per diem needs a station before any other check.
@@ -206,6 +306,28 @@
         assertEquals("AKL", item.getString("stationName"));
         assertEquals("Auckland", item.getString("expPerdiemExpenseStationVisited"));
         assertEquals("6100", item.getString("expPerdiemExpenseAccountCodeCode"));
+        assertEquals(Claims.CLAIM, item.getString("expPerdiemExpenseExpClaimUID"));
+    }
+
+    @Test
+    public void aPerDiemWithItsDatesPickedFirstStillNeedsAStation() throws Exception {
+        PerDiemExpenseClaimPage page = openNew(9, PerDiemExpenseClaimPage.class);
+        page.findViewById(R.id.tvDateOfDepartureValue).performClick();
+        Claims.pickDate(2026, 3, 2);
+        page.findViewById(R.id.tvDateOfArrivalValue).performClick();
+        Claims.pickDate(2026, 3, 4);
+        // Dates alone do not make up for a missing station.
+        refused(page, "Please select the station visited.");
+
+        page.findViewById(R.id.spLocationNameItemsSource).performClick();
+        Claims.pick("Auckland");
+        TestSupport.waitFor("the station's rate", () -> Claims.text(page, R.id.etExchangeRate).equals("1.09590000"));
+        // Picking the station after the dates keeps them, so the amount matches the station-first
+        // order.
+        page.findViewById(R.id.button9).performClick();
+        JSONObject item = saved("PerdiemExpenseSave");
+        assertEquals("226.50", item.getString("expPerdiemExpenseAmount"));
+        assertEquals("AKL", item.getString("stationName"));
         assertEquals(Claims.CLAIM, item.getString("expPerdiemExpenseExpClaimUID"));
     }
 
@@ -240,4 +362,26 @@
         assertEquals("Alex Chen", guest.getString("expEntertainmentPersonName"));
         assertEquals(item.getString("expEntertainmentUID"), guest.getString("strExpenseUID"));
     }
+
+    @Test
+    public void anEntertainmentInTheHomeCurrencyKeepsItsGst() throws Exception {
+        EntertainmentExpenseClaimPage page = openNew(11, EntertainmentExpenseClaimPage.class);
+        Claims.type(page, R.id.etAmountToClaimValue, "110");
+        TestSupport.waitFor("the GST", () -> Claims.text(page, R.id.etTicketNo).equals("10.00"));
+        refused(page, "Please enter a description.");
+
+        Claims.type(page, R.id.etNoTollReceiptReasonValue, "Lunch with suppliers");
+        // No currency is picked, so the GST stays and is saved as the item's tax in the home
+        // currency; the guest is still saved after the item and linked to it.
+        Claims.click(page, "Add Person");
+        Claims.type(TestSupport.waitForDialog(), "Site visitor");
+        Claims.press(DialogInterface.BUTTON_POSITIVE);
+        page.findViewById(R.id.button9).performClick();
+        JSONObject item = saved("EntertainmentExpenseSave");
+        assertEquals("AUD", item.getString("expEntertainmentCurrencyCode"));
+        assertEquals(10.00, item.getDouble("expEntertainmentTax"), 0);
+        JSONObject guest = saved("EntertainmentPersonNodeSave");
+        assertEquals("Site visitor", guest.getString("expEntertainmentPersonName"));
+        assertEquals(item.getString("expEntertainmentUID"), guest.getString("strExpenseUID"));
+    }
 }
